Values about the signed-in user (profile strings, account details and card data) stay in the shared store once set, and nothing puts them back. When someone signs out, or another person signs in on the same device, every getter still answers with the previous user's data unless each setter is called by hand. We want one operation that returns all profile, account and card values to what they were before anything was set. App-wide content, push messages, favourites and the newtaipay object must stay as they are. Nothing changes for existing callers until they use it.

The store describes itself as holding state only, with no behaviour of its own. A getter called before its setter returns a starting value: null for lists and JSON fields, an empty string for most strings, and null for a few such as UserAddressStreet and UserMailRegion. What it lacks is a way back to that state. Once a profile value is in, it stays until somebody overwrites it.

That matters because the store is shared and the data belongs to one person. If a second user signs in and their profile has no home telephone, any code that skips the setter for a missing value leaves the first user's number in place. A caller can avoid this today only by knowing every user-related setter and the right empty value for each. That knowledge belongs beside the fields, so I want one public method, clearUserData, next to the constructor.

The tempting shortcut is to throw the whole object away and build a new one. I reject it for two reasons. It would also drop content that has nothing to do with who is signed in, such as the navigation and news lists. It would also miss any screen that keeps its own reference: QRCode_Page reads through mJsonDataItem instead of asking for the instance each time, so it could go on using the old object. Resetting the fields in place reaches every holder of the same object.

The values I reset to have to be the starting ones, not null across the board. PetitionF calls equals("") directly on the result of getUserHomeTel, so null there would throw, while an empty string takes the path it takes for a user with no number. UserAddressStreet and UserMailRegion are the exceptions: they have no initializer, so they go back to null. Giving them an empty string would be tidier, but it would create a third state that callers do not meet today.

For the card list, the card map, the nested image list and the card array, I set the field to null and do not call clear on the object. The store keeps whatever reference it was handed, so emptying a list here would also empty it for an adapter or screen that still holds it. Letting go of the reference has no such side effect. A screen that is already showing cards keeps its own list until it asks the store again, and then it gets null, as it would before the first load.

Take two inputs. After setUserName("Test") and setUserAddressStreet("Main Road"), the getters return "Test" and "Main Road", and with the present code they do so until someone sets them again. With the new method, calling clearUserData makes getUserName return "" and getUserAddressStreet return null. After setCardInfo with a map of one entry, getCardInfo returns that map today; after clearing it returns null, and the caller's map still has its one entry.

I leave favourites out on purpose. NavData calls get(i) straight on the result of getUserFavorite, so a null list there would throw, and those flags probably drive a menu that is also drawn with no one signed in. Push messages and the newtaipay object also stay, and the method's comment says so. Some comments need mending too: the class can no longer claim to have no behaviour, the null note on the two address fields has to mention clearing, and getCardInfo can now return null after a map was set.

A test should set every profile, account and card value, clear, and compare each getter with the same getter on a fresh JsonDataItem, which the public constructor makes easy. It should also check that a list passed to setUserCardList keeps its elements, that favourites and push messages survive, and that clearing twice is harmless. The sign-out path still has to call the method, and it needs checking that the sign-in path refills everything cleared, UserMemberAppImgUrl in particular.

@@ -5,7 +5,9 @@
  * Each setter stores the reference it is given, and the matching getter returns that reference.
  * Nothing is copied, parsed, checked or combined. A getter called before its setter returns the
  * field's starting value: null for every list and JSON field, an empty string for most strings,
- * and null for CurrentDay, UserAddressStreet and UserMailRegion.
+ * and null for CurrentDay, UserAddressStreet and UserMailRegion. clearUserData puts the user's
+ * profile, account and card fields back to those starting values, and their getters then answer
+ * as if the setters had never been called.
  */
 package tw.gov.evneZo.android.getjson;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds state only and has no behaviour of its own. Any list or map handed in stays shared with
+ * Holds state only. Its one action beyond storing and returning values is clearUserData, which
+ * resets the fields that belong to the user. Any list or map handed in stays shared with
  * the caller. Later changes made through either side's reference are seen by every other holder of
  * that reference, with no notice to this class.
  */
@@ -77,7 +80,7 @@
 	private String CurrentDay;
 	/**
 	 * Neither field is initialized, so their getters return null, not an empty string, until a
-	 * setter runs.
+	 * setter runs, and again after clearUserData.
 	 */
 	private String UserAddressStreet,UserMailRegion;
 	private String UserAllCardInfo = "";
@@ -183,6 +186,48 @@
 	 */
 	public JsonDataItem() {
 		   ntpcName = "";
+	}
+	
+	/**
+	 * Puts the user's profile, account and card fields back to their starting values. Lists and
+	 * maps are let go, not emptied, since callers may still hold them. App-wide content, push
+	 * messages, favourites and the newtaipay object are kept.
+	 */
+	public void clearUserData() {
+		UserName = "";
+		ntpcName = "";
+		UserNickName = "";
+		UserGender = "";
+		UserBirth = "";
+		UserEmail = "";
+		UserHomeTel = "";
+		UserPhoneNumber = "";
+		UserHousehold = "";
+		UserArea = "";
+		UserAddressRegion = "";
+		UserAddressLocality = "";
+		UserAddressStreet = null;
+		UserMailRegion = null;
+		UserMailLocality = "";
+		
+		UserAccount = "";
+		UserAccountCategory = "";
+		UserAccountLevel = "";
+		RegisterType = "";
+		loginType = "";
+		UserMemberAppImgUrl = "";
+		
+		CardCategory = "";
+		easyCardId = "";
+		cardInternalCode = "";
+		UserCurrentCardType = "";
+		UserAllCardInfo = "";
+		UserVirtualLibrary = "";
+		BundleTime = "";
+		allCardInfoArray = null;
+		UserCardList = null;
+		CardInfo = null;
+		userCardOtherImgArrayList = null;
 	}
 	
 	/**
@@ -498,7 +543,8 @@
 	public String getMemberAppImgUrl(){return UserMemberAppImgUrl;}
 	
 	/**
-	 * Returns the same map passed to setCardInfo, or null if none was set.
+	 * Returns the same map passed to setCardInfo, or null if none was set or clearUserData has
+	 * run since.
 	 */
 	public LinkedHashMap<String, String> getCardInfo(){return CardInfo;}
 	public String getCardBundleTime() {return BundleTime;}
